In the video preview pager adapter, getItemId mixes the lookup of a page's id with unexplained arithmetic for videos whose URI cannot be resolved. Make the rule readable at a glance, with the reason for the out-of-range ids clearly documented. Every id must stay exactly the same.

getItemId looks up the video at a position and asks InternalCacheMgr for its URI. It stores the result in a local, then branches on null: a URI gives its hashCode widened to Long, and a missing one gives Int.MAX_VALUE.toLong() + 1 + position. The rule is just "hash if there is one, otherwise a fallback", but the reader has to work through a temporary variable, an if/else and a bare sum to see that. The reason for the sum sits in a comment inside the else branch, expressed mainly through an example.

The lookup is already a null-safe chain, so the rest can join it: take hashCode, convert it with toLong, and use the elvis operator for the missing case. The start of the fallback range becomes a private constant, FALLBACK_ID_BASE, in the companion object, where its comment can explain why the range is safe. I could extract the whole rule into a helper function, but getItemId would then only forward to it after the PatchProxy check, which adds a step without making anything clearer. That check stays first, as it is today.

The values do not move. A URI whose hashCode is -5 gives -5 now and afterwards, because hashCode returns a non-null Int and the elvis operator therefore never replaces a real hash, even zero or a negative one. Position 3 without a URI gives 2147483647 + 1 + 3 = 2147483651 in both forms. The conversion to Long has to happen before the 1 is added, otherwise the sum would overflow, so the constant keeps that order. A null data list or an out-of-range position still falls through to the fallback.

PreviewVideoActivity creates the adapter from itself, and the constructor is untouched. A test should pin the id for a resolvable URI with a negative hash, the id for an unresolvable video at position 3, and distinct ids for two unresolvable videos at different positions.

@@ -23,6 +23,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Start of the ids for positions whose video has no resolvable URI. An id built from
+         * hashCode always fits in an Int, so it can never equal this base plus a position.
+         * For example, position 3 gives 2147483651.
+         */
+        private const val FALLBACK_ID_BASE = Int.MAX_VALUE.toLong() + 1
     }
 
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
@@ -49,13 +56,11 @@
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 66329, arrayOf(Int::class.javaPrimitiveType), Long::class.javaPrimitiveType)
         if (proxyResult.isSupported) return proxyResult.result as Long
         // 以视频Uri的hashCode作为条目id，取不到时返回超出Int范围、按位置区分的id
-        val uri = data?.getOrNull(position)?.let { InternalCacheMgr.instance.resolveUri(it) }
-        return if (uri != null) {
-            uri.hashCode().toLong()
-        } else {
-            // For example, position 3 gives 2147483651, which no id built from hashCode can equal.
-            Int.MAX_VALUE.toLong() + 1 + position
-        }
+        return data?.getOrNull(position)
+            ?.let { InternalCacheMgr.instance.resolveUri(it) }
+            ?.hashCode()
+            ?.toLong()
+            ?: (FALLBACK_ID_BASE + position)
     }
 
     override fun containsItem(itemId: Long): Boolean {
